Once a repair position has a photo, the technician cannot get rid of it. The only option is to retake it, and every retake leaves the earlier picture file behind in the picture cache. A cancelled capture can also leave an empty file behind. If the camera reports success without writing anything, the slot is still pointed at a file that does not exist.

I'd like a technician to be able to discard a photo from a position, after confirming. The thumbnail should go back to its empty look. Picture files that no position uses any more should be deleted, so the cache stops growing with abandoned shots.

Today a tap on one of the three image views stores its tag in currentIVid and builds a fresh tempPhoto. The file name is made from the owner name, the ticket id and a timestamp down to the second. The camera is then started with that file as its output. When the result comes back with RESULT_OK, tempPhoto goes into photoMaps under currentIVid, and onResume decodes thumbnails for whichever of this terminal's three keys are present. Nothing ever takes an entry out of the map, short of removing the whole cached ticket.

That gives three weaknesses, all about the lifecycle of a photo.

First, there is no way to undo a photo. savePhoto only needs one of the three positions to be filled, and the ticket check only asks that some key for each terminal exists. So a photo of the wrong thing at position 2 can only be replaced, never dropped.

Second, files pile up. Take ticket 57, terminal 9, whose slot "57_9_1" already points at a file like <owner>_57_20240101120000.jpg. A retake five seconds later writes <owner>_57_20240101120005.jpg and puts a new Photo in the map. The first file is still on disk, and nothing refers to it any more. A cancelled capture is no better: the camera may already have created the output file, and onActivityResult simply ignores the non-OK result, so that file also stays.

Third, RESULT_OK is trusted blindly. If the camera app returns OK without writing the file, the map gets an entry whose url names a missing file. The thumbnail then cannot be decoded, and the position still counts as photographed. Once I start deleting the old file on a retake, this matters more. I must not delete a good picture and replace it with a path to nothing. So success has to mean that the file at tempPhoto's url exists and is not empty.

For removal, I'm adding a long press on the image views with a confirmation dialog. A plain tap already means "take a picture", and the tags already carry the map key, so a long-press listener can read the key the same way onClick does. The fragment implements View.OnLongClickListener alongside View.OnClickListener. That is a compatible widening of the class signature and does not affect newInstance or anything else callers use. If the pressed position has no photo, onLongClick returns false. The press is then not consumed and should fall through to the normal tap handling rather than offering to delete nothing. The dialog uses the platform AlertDialog with Chinese texts in the style of the existing toasts. Confirming calls a small removePhoto(key) that drops the entry, deletes its file if it is unused, and redraws the thumbnails.

Redrawing is the awkward part of the present onResume. It only ever sets bitmaps for keys that exist. It never clears a view, because until now an entry could not disappear. I'm replacing it with a refreshThumbnails method that walks the three positions. Each position shows its decoded photo if there is one, or otherwise the drawable the layout gave the view. There is no known placeholder resource to fall back on, so initView saves each view's drawable before any bitmap is set. Views are created fresh each time the fragment's view is built, so what initView reads is always the layout's own drawable. @AfterViews runs before onResume, so defaultDrawables is filled when refreshThumbnails first runs.

While I'm there, I'm folding the three hand-written key concatenations into a slotKey(position) helper and a PIC_TYPES array. initView, refreshThumbnails and savePhoto can then loop instead of repeating the same string three times. This matters here because the new code also walks the positions, and a fourth copy of the key format would be easy to get wrong. The key format "ticketId_terminalId_position" itself stays exactly as it is. The cached JSON, checkPhoto's "_terminalId_" search and the expectation that ticket 201 with terminal 5022 caches "[201_5022_1]" all depend on it. savePhoto keeps the same rule: any one of this terminal's three positions is enough to finish, and otherwise the same "请拍照" toast is shown.

Deleting files needs one guard. File names only resolve to the second and do not include the terminal or the position. So two entries in one ticket's map can, in principle, share a path: two positions shot within the same second, or a retake that lands in the same second as the earlier shot. deleteFileIfUnused(url) therefore scans every value in photoMaps, including other terminals' entries loaded from the cache, and leaves the file alone if any entry still uses that path. A failed delete is only logged with Log.d, as the file already logs. There is nothing useful to tell the technician.

The new onActivityResult is ordered with this guard in mind. On a real success, the new entry is put into the map first, and the replaced entry is returned by put. The old file is deleted only after that, and only if its url differs from the new one. That covers the same-second retake, where the camera overwrote the same file and deleting it would destroy the new picture. When the capture is cancelled, or reports OK without a usable file, tempPhoto's file is deleted only if no entry uses it, and the slot keeps its earlier photo. An OK result without a file shows the existing "未能生成文件，请重试" toast, so the technician knows to retry. A missing tempPhoto still shows that toast on OK and stays silent otherwise, as it does today. Afterwards tempPhoto is cleared, so a stale capture cannot be matched by a later callback. onSaveInstanceState writes it with putParcelable, which accepts null.

To revisit the first example under the new code: a successful retake of "57_9_1" at 12:00:05 stores the ...120005.jpg entry and deletes ...120000.jpg. A retake at 12:00:00 itself keeps the one shared file. Cancelling a capture for "57_9_2" deletes whatever partial ...jpg the camera created and leaves that slot empty. Long-pressing "57_9_1" and confirming removes the key. The view then shows its layout drawable again, and savePhoto shows "请拍照" if no other position of terminal 9 has a photo.

Some behaviour stays as it is. The removal reaches shared preferences through the existing onPause, which serializes the whole map. No new write path or stored format is needed, and getCachePhoto will simply no longer return the removed key. checkPhoto will then correctly flag a terminal whose only photo was removed.

One thing I'm not handling is database ids. onClick carries a stored photo's id over to a retake. Removing a photo drops its entry and that id with it, which is what discarding should mean on this screen. Whether an already uploaded copy needs removing on the server is a question for the upload path and still has to be checked there. I'm also updating the class comment, the onResume comment, the onActivityResult comment and the timestamp comment in onClick, because each of them becomes inaccurate with these changes.

A test should pin down the new behaviour:
- After a successful retake with a different file name, the old file is gone and the map points at the new one.
- A retake with the same path keeps the file.
- A cancelled capture leaves both the map and the earlier file untouched, and deletes the unused new file.
- An OK result with a missing or empty file stores nothing.
- A removal drops exactly one key, so getCachePhoto no longer lists it after a pause.
- A file shared by two entries survives the removal of one of them.

@@ -2,8 +2,11 @@
  * Lets a technician photograph up to three repair positions for one terminal of a ticket, storing
  * each shot in photoMaps under a key of the form "ticketId_terminalId_position". A tap on an image
  * view saves that view's key in currentIVid, builds tempPhoto and starts the camera with an output
- * file in the application's picture cache. On a RESULT_OK callback tempPhoto is put in the map,
- * and onResume redraws the thumbnails from it. The map is kept in the saved-state bundle, and on
+ * file in the application's picture cache. On a RESULT_OK callback whose file was really written
+ * tempPhoto is put in the map, and onResume redraws the thumbnails from it. A long press on a
+ * photographed view asks to remove that photo. Picture files that no entry uses any more, after a
+ * retake, a cancelled or failed capture or a removal, are deleted from the cache. The map is kept
+ * in the saved-state bundle, and on
  * each pause it is also written as JSON to shared preferences keyed by ticket id, which onCreate
  * reads back on a fresh start. Static helpers let other code read or remove that cached map and
  * check that every terminal of a repair ticket has a photo.
@@ -11,8 +14,11 @@
 package com.telmenex.engineertools.v2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -48,7 +54,7 @@
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_v2_repair_photo)
-public class RepairPhotoFragment extends BackFragment implements View.OnClickListener {
+public class RepairPhotoFragment extends BackFragment implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = RepairPhotoFragment.class.getName();
     /**
@@ -95,6 +101,11 @@
     private static final int PIC_TYPE_LOCATION1 = 1;
     private static final int PIC_TYPE_LOCATION2 = 2;
     private static final int PIC_TYPE_LOCATION3 = 3;
+    private static final int[] PIC_TYPES = {PIC_TYPE_LOCATION1, PIC_TYPE_LOCATION2, PIC_TYPE_LOCATION3};
+    /**
+     * The drawables the layout gives the three views, shown again for a position without a photo.
+     */
+    private Drawable[] defaultDrawables;
 
 
     // 静态工厂方法
@@ -179,16 +190,17 @@
     void initView() {
         tvTerminalName.setText(terminalName);
 
-        int ticketId = ticketDetail.getTicket().getId();
         // Each tag is the map key for its position, e.g. ticket 57 and terminal 9 give "57_9_1";
-        // onClick reads it back.
-        ivPhoto1.setTag(ticketId + "_" + terminalId + "_" + PIC_TYPE_LOCATION1);
-        ivPhoto2.setTag(ticketId + "_" + terminalId + "_" + PIC_TYPE_LOCATION2);
-        ivPhoto3.setTag(ticketId + "_" + terminalId + "_" + PIC_TYPE_LOCATION3);
-
-        ivPhoto1.setOnClickListener(this);
-        ivPhoto2.setOnClickListener(this);
-        ivPhoto3.setOnClickListener(this);
+        // onClick and onLongClick read it back. The layout's drawable is kept so a position whose
+        // photo is removed can show it again.
+        ImageView[] views = {ivPhoto1, ivPhoto2, ivPhoto3};
+        defaultDrawables = new Drawable[views.length];
+        for (int i = 0; i < views.length; i++) {
+            views[i].setTag(slotKey(PIC_TYPES[i]));
+            defaultDrawables[i] = views[i].getDrawable();
+            views[i].setOnClickListener(this);
+            views[i].setOnLongClickListener(this);
+        }
     }
 
 
@@ -196,19 +208,31 @@
     public void onResume() {
         super.onResume();
         // onActivityResult runs before onResume when the camera returns, so a newly taken photo is
-        // already in the map here; each thumbnail is decoded from the stored file path at picWidth
-        // by picHeight.
-        if (!photoMaps.isEmpty()) {
-            for (Map.Entry<String, Photo> entry : photoMaps.entrySet()) {
-                if (entry.getKey().equals(ticketDetail.getTicket().getId() + "_" + terminalId + "_" + PIC_TYPE_LOCATION1)) {
-                    ivPhoto1.setImageBitmap(BitmapUtil.getThumbBitmap(entry.getValue().getUrl(), picWidth, picHeight));
-                } else if (entry.getKey().equals(ticketDetail.getTicket().getId() + "_" + terminalId + "_" + PIC_TYPE_LOCATION2)) {
-                    ivPhoto2.setImageBitmap(BitmapUtil.getThumbBitmap(entry.getValue().getUrl(), picWidth, picHeight));
-                } else if (entry.getKey().equals(ticketDetail.getTicket().getId() + "_" + terminalId + "_" + PIC_TYPE_LOCATION3)) {
-                    ivPhoto3.setImageBitmap(BitmapUtil.getThumbBitmap(entry.getValue().getUrl(), picWidth, picHeight));
-                }
-            }
-        }
+        // already in the map here.
+        refreshThumbnails();
+    }
+
+    /**
+     * For each of this terminal's positions, shows the stored photo decoded from its file path at
+     * picWidth by picHeight, or the layout's own drawable when the position has no photo.
+     */
+    private void refreshThumbnails() {
+        ImageView[] views = {ivPhoto1, ivPhoto2, ivPhoto3};
+        for (int i = 0; i < views.length; i++) {
+            Photo photo = photoMaps.get(slotKey(PIC_TYPES[i]));
+            if (photo != null) {
+                views[i].setImageBitmap(BitmapUtil.getThumbBitmap(photo.getUrl(), picWidth, picHeight));
+            } else {
+                views[i].setImageDrawable(defaultDrawables[i]);
+            }
+        }
+    }
+
+    /**
+     * Map key of one of this terminal's positions, e.g. "57_9_1".
+     */
+    private String slotKey(int position) {
+        return ticketDetail.getTicket().getId() + "_" + terminalId + "_" + position;
     }
 
     @Override
@@ -221,7 +245,8 @@
         }
 
         // The second-resolution timestamp makes a retake write a new file instead of overwriting
-        // the earlier one, unless both shots fall in the same second.
+        // the earlier one, unless both shots fall in the same second; the earlier file is deleted
+        // only once the new shot has been stored.
         String picFileName = ticketDetail.getVehicle_owner().getName() + "_" + ticketDetail.getTicket().getId() + "_" + Util.formatDate(System.currentTimeMillis(), "yyyyMMddHHmmss") + ".jpg";
         File picFile = new File(((TheApplication) (getActivity()).getApplication()).getPicCache(), picFileName);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -251,14 +276,82 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode is not checked; currentIVid decides the slot. A cancelled capture leaves the
-        // map and any earlier photo in that slot unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            if (tempPhoto == null) {
+        // requestCode is not checked; currentIVid decides the slot. A photo is stored only when the
+        // camera really wrote its file; a cancelled or failed capture leaves the map and any
+        // earlier photo in that slot unchanged and discards the unused file.
+        if (tempPhoto == null) {
+            if (resultCode == Activity.RESULT_OK) {
                 Toast.makeText(getActivity(), "未能生成文件，请重试", Toast.LENGTH_SHORT).show();
-            } else {
-                photoMaps.put(currentIVid, tempPhoto);
-            }
+            }
+            return;
+        }
+
+        File picFile = new File(tempPhoto.getUrl());
+        if (resultCode == Activity.RESULT_OK && picFile.isFile() && picFile.length() > 0) {
+            Photo oldPhoto = photoMaps.put(currentIVid, tempPhoto);
+            // The replaced file is deleted unless the camera wrote to the same path or another
+            // entry still uses it.
+            if (oldPhoto != null && !tempPhoto.getUrl().equals(oldPhoto.getUrl())) {
+                deleteFileIfUnused(oldPhoto.getUrl());
+            }
+        } else {
+            if (resultCode == Activity.RESULT_OK) {
+                Toast.makeText(getActivity(), "未能生成文件，请重试", Toast.LENGTH_SHORT).show();
+            }
+            deleteFileIfUnused(tempPhoto.getUrl());
+        }
+        tempPhoto = null;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        final String key = v.getTag().toString();
+        if (!photoMaps.containsKey(key)) {
+            // nothing to remove; the press is left to the normal tap handling
+            return false;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(key);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops the photo at one position, deletes its file when nothing else uses it and shows the
+     * layout's drawable again; the change reaches the cache on the next onPause.
+     */
+    private void removePhoto(String key) {
+        Photo removed = photoMaps.remove(key);
+        if (removed == null) {
+            return;
+        }
+        deleteFileIfUnused(removed.getUrl());
+        refreshThumbnails();
+    }
+
+    /**
+     * Deletes a picture file unless some entry of photoMaps, for any terminal, still points at it;
+     * file names only go down to the second, so two entries can share one path.
+     */
+    private void deleteFileIfUnused(String url) {
+        if (url == null) {
+            return;
+        }
+        for (Photo photo : photoMaps.values()) {
+            if (url.equals(photo.getUrl())) {
+                return;
+            }
+        }
+        File file = new File(url);
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "could not delete photo file: " + url);
         }
     }
 
@@ -267,12 +360,16 @@
     void savePhoto() {
         Log.i(TAG, "repair ticket save photo: " + terminalName);
         Log.d(TAG, photoMaps.toString());
-        int ticketId = ticketDetail.getTicket().getId();
         // One photo at any of this terminal's three positions is enough to finish; not all three
         // are required.
-        if (photoMaps.containsKey(ticketId + "_" + terminalId + "_" + PIC_TYPE_LOCATION1) ||
-                photoMaps.containsKey(ticketId + "_" + terminalId + "_" + PIC_TYPE_LOCATION2) ||
-                photoMaps.containsKey(ticketId + "_" + terminalId + "_" + PIC_TYPE_LOCATION3)) {
+        boolean hasPhoto = false;
+        for (int position : PIC_TYPES) {
+            if (photoMaps.containsKey(slotKey(position))) {
+                hasPhoto = true;
+                break;
+            }
+        }
+        if (hasPhoto) {
             getActivity().finish();
         } else {
             ToastUtil.showShortToast(getActivity(), "请拍照");
